The buyer's country that every storefront request carries is taken on trust. A stored "country" choice is used whatever it holds, even a lower-case or unknown code, and otherwise only the first device locale is consulted. A language-only first locale gives an empty country, and the GraphQL directive is then built from that. The country should always be an upper-case ISO 3166 code that the platform knows. Every device locale should be tried before giving up. When no known country exists, requests should go out without a country directive. A picked country should be storable in a way that refuses unknown codes.

Today `getCountryCode` reads the "country" preference and uses the first device locale's country only as the default for a missing preference. The comment says so directly: a stored preference always wins. Whatever string sits under that key is returned unchanged, including a lower-case "de", a stale value or a typo. When nothing is stored, `getLocales().get(0).getCountry()` is used. On a device whose first locale carries only a language, such as plain "en", that gives an empty string, even though a later locale like "fr-CA" names a country.

That value feeds the requests. `MatkitApplication` builds its `Country` from `getCountryCode(this)`, and `queryDirectives` passes `getCountry().code` straight into `Storefront.CountryCode.fromGraphQl`. GraphQL enum values are upper case, so "de" or "" probably maps to the unknown value, and every storefront query and mutation then carries an `inContext` directive for a country the API cannot use. The same code is also read in the checkout flow, so a bad value reaches more than pricing.

I want one rule that decides whether a string is a country, and I want to apply it at every entry point. A public `normalizeCountryCode` trims the text and upper-cases it with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. It returns the code only when it appears in `Locale.getISOCountries()`, and null otherwise. The set of ISO codes is built once into a static `HashSet`. That needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, and `LocaleList` from `android.os` for the loop over locales. The "country" key moves into a private constant, so the reader and the new writer cannot drift apart. The key text itself stays "country", so saved preferences keep working.

`getCountryCode` then goes through the candidates in order. It takes the stored preference if it normalizes to a known country. Failing that, it walks the whole `LocaleList` and returns the first locale country that does. If nothing qualifies, it returns "". I keep the empty-string fallback rather than inventing a default country such as the shop's home market. The old method could already return "" in that case, and `new Country(...)` in the application probably copes with it today. Returning null instead could break that constructor or the checkout code, which reads the code as a string.

`queryDirectives` gets the matching half of the rule. It normalizes `getCountry().code` once more. If that gives null, it returns `Collections.emptyList()` instead of a directive. The normalization also covers a `Country` built some other way, and it upper-cases a code before `fromGraphQl` sees it. Without `inContext` the storefront probably falls back to the shop's default country, which is better than sending an unknown one. The existing comment stays true: both `emptyList` and `singletonList` are unmodifiable, and the country is still read on every call. I extend the Javadoc to state the empty case. Most callers pass the list into `Storefront.query` and `Storefront.mutation`, which take any list of `QueryField`, so an empty list should be fine there.

I considered fixing only the query side, by dropping the directive whenever `fromGraphQl` yields the unknown value. That leaves `getCountryCode` returning garbage to the checkout flow and to `MatkitApplication`. It also still ignores the later locales, which is the case where a real country is available and simply not found. Validating at the source is the fix that helps every reader.

Writing the preference belongs here too. `saveAuthToken` already keeps a value for the next starts through `preferences.edit().putString(...).apply()`, and a `saveCountryCode` beside it follows the same pattern. It normalizes the input first. It returns false and leaves the earlier choice alone when the code names no country, and true after storing the upper-case code. The stored format does not change: it is still a plain two-letter string under the same key, now always upper case. Code elsewhere that writes the key directly keeps working, because the reader now tolerates lower case anyway.

Take two examples. With "de" stored, the present code returns "de" and `queryDirectives` calls `fromGraphQl("de")`. With the new lines `getCountryCode` returns "DE" and the directive carries Germany. With nothing stored and locales [en, fr-CA], the present code returns "" from the first locale. The new code skips "en", whose country is empty, and returns "CA" from the second.

The edge cases follow the same rule. A stored value of "XX" or "Germany" is not in the ISO set, so it is ignored and the locales decide. A device with only language-only locales gives "", and `queryDirectives` then sends no directive. Whitespace around a stored code is trimmed. `getISOCountries` may list codes that the storefront enum lacks. Those still reach `fromGraphQl` and probably map to the unknown value as they do today, so that case gets no worse. Passing null to `getString` as the default is fine, because `normalizeCountryCode` checks for null first.

Callers keep compiling and keep their types. `getCountryCode(Context)` still returns a String, and `queryDirectives()` still returns a `List<QueryField>`. The visible differences are the upper-casing, the ignoring of unknown stored values, the search through later locales and the empty directive list. All four are exactly what the task asks for. `CheckoutFlowCallback` reads the country through `getCountryCode(MatkitApplication.instance)` and now gets a clean code as well. I still need to check whether anything compares the stored preference against a lower-case literal, but I expect nothing does.

A test should pin `normalizeCountryCode` down on the awkward cases. " de " should give "DE", and "XX", "" and null should give null. "us" should give "US" when the default locale is Turkish. With mocked preferences and a `LocaleList` of en and fr-CA, `getCountryCode` should give "CA". With an invalid stored value and a valid first locale, it should fall through to the locale. `queryDirectives` should return an empty list when the code is "", and a single directive when it is valid. `saveCountryCode` should return false for "XX" and leave the preference unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import com.matkit.MatkitApplication;
@@ -23,20 +24,37 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers shared by the storefront calls and the screens.
  */
 public class AppUtils {
 
-    /** The directive every storefront request carries: prices and availability for the buyer's country. */
+    /** Preference key of the country the buyer picked last. */
+    private static final String COUNTRY_PREFERENCE = "country";
+
+    /** ISO 3166 two-letter codes the platform knows, for checking stored and locale countries. */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * The directive every storefront request carries: prices and availability for the buyer's country.
+     * Without a known country the list is empty and the shop's default country applies.
+     */
     public static List<QueryField> queryDirectives() {
         // The country is read from MatkitApplication.instance on every call, and the returned list
         // cannot be modified.
+        String country = normalizeCountryCode(MatkitApplication.instance.getCountry().code);
+        if (country == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(new QueryField("inContext", "country",
-                com.shopify.buy3.Storefront.CountryCode.fromGraphQl(MatkitApplication.instance.getCountry().code)));
+                com.shopify.buy3.Storefront.CountryCode.fromGraphQl(country)));
     }
 
     /** The plain id of a storefront id: "gid://shopify/Customer/123" (or its base64 form) gives "123". */
@@ -99,11 +117,34 @@
         return info != null && info.isConnected();
     }
 
-    /** The buyer's country: the one picked last, else the device locale's. */
+    /**
+     * The buyer's country as an upper-case ISO 3166 code: the one picked last, else the first device
+     * locale that names a known country. Gives "" when neither does.
+     */
     public static String getCountryCode(Context context) {
-        // A stored "country" preference always wins over the locale.
-        return MatkitApplication.instance.preferences.getString("country",
-                context.getResources().getConfiguration().getLocales().get(0).getCountry());
+        // A stored "country" preference wins over the locales, but only when it is a known country.
+        String stored = normalizeCountryCode(
+                MatkitApplication.instance.preferences.getString(COUNTRY_PREFERENCE, null));
+        if (stored != null) {
+            return stored;
+        }
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String fromLocale = normalizeCountryCode(locales.get(i).getCountry());
+            if (fromLocale != null) {
+                return fromLocale;
+            }
+        }
+        return "";
+    }
+
+    /** code as an upper-case ISO 3166 two-letter country, or null when it names none. */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        return ISO_COUNTRIES.contains(upper) ? upper : null;
     }
 
     /** A money amount with two decimals. */
@@ -118,4 +159,17 @@
         // apply() writes the preference in the background and returns at once.
         MatkitApplication.instance.preferences.edit().putString("authToken", token).apply();
     }
+
+    /**
+     * Keeps the country the buyer picked for the next starts. Gives false, and keeps the earlier
+     * choice, when code names no known country.
+     */
+    public static boolean saveCountryCode(String code) {
+        String country = normalizeCountryCode(code);
+        if (country == null) {
+            return false;
+        }
+        MatkitApplication.instance.preferences.edit().putString(COUNTRY_PREFERENCE, country).apply();
+        return true;
+    }
 }
